CSV imports do not understand quoted cells. Spreadsheets and shop systems commonly wrap a value in double quotes when it contains the delimiter, but we split inside the quotes: one value becomes two, every later column shifts, and the quotes end up in the data. Quoted cells, header names included, should be read as one value without the surrounding quotes, with a doubled quote inside meaning a single one. Cells stay trimmed. Lines without quotes, and cells where a quote is just a stray character, must read as they do today. Quoted values spanning several lines are out of scope.

The cause sits in splitLine. It calls line.split(delimiterRegex, -1) and trims whatever comes out, so every match of the delimiter ends a cell and a double quote is an ordinary character. That is fine for plain files, but quoting is the usual way for a CSV writer to protect a value that contains the delimiter, and here it protects nothing.

Take the line P1;"Huber; Co";Graz with a ';' delimiter. Today it gives four cells: P1, then "Huber with its opening quote, then Co" with its closing quote, then Graz. A field mapped to csvPosition 2 should hold Graz and gets Co" instead. Nothing fails, so the wrong city could go all the way into a label. With the new reading the same line gives three cells, P1, Huber; Co and Graz, and position 2 is Graz again.

Quotes hurt even where no delimiter is inside them. Some exporters quote every cell, so a header line reads "city";"zip" and the cells keep their quotes. For a CSV_HEADER mapping the first line names the columns, so those names differ from the ones a profile would normally hold. Because the header goes through the same splitting as the data lines, handling quotes in splitLine covers both, and I need no separate step for header names.

I considered splitting as before and gluing pieces back together when one starts with a quote. The delimiter is a regular expression, though, so after the split I no longer know which text separated two pieces, and I would have to guess it. Walking the line with a Matcher for the same expression keeps the original text available: when a cell is quoted, I look for the next delimiter only after its closing quote, and the value is cut straight from the line.

The delicate part is deciding what counts as a quoted cell, because files with loose quotes must not change. I treat a cell as quoted only if its first non-blank character is a quote, there is a closing quote, and only blanks follow until the next delimiter or the end of the line. Everything else is read as plain text. So P2;3" pipe;Ulm still gives P2, 3" pipe and Ulm, because the quote does not open the cell. "A" Street;Ulm still gives "A" Street and Ulm, because text follows the second quote. An opening quote that is never closed also falls back to the plain reading, so one damaged cell does not swallow the rest of the line.

Blanks before the opening quote need care, since cells are trimmed today and a; "b;c" ought to work. Simply skipping whitespace would go wrong with a tab delimiter, where two tabs in a row mean an empty cell and the second tab is itself whitespace. I therefore also require that no delimiter match starts before the opening quote. In that case the empty cell is read first, and the quoted one is picked up when its own turn comes.

Inside a quoted cell a pair of quotes stands for one, so "say ""hi""" becomes say "hi", and the search for the closing quote has to step over such pairs. An empty pair on its own, "", is an empty cell. I trim the text inside the quotes as well. Many CSV readers preserve that space, but here every cell comes out trimmed, and I would rather keep that promise than have padded values and header names appear only for quoted files.

Lines with no quote at all keep the present split call, with its limit of -1, so they cannot change and cost only one character search more. For the other lines the loop has to keep trailing empty cells too: after a delimiter at the very end it goes round once more and adds an empty cell, so "a";b; gives three cells. The loop relies on a delimiter match taking at least one character, which is probably true of every delimiter a profile offers, but worth checking.

Line breaks stay as they are. The content is split into lines before any cell is read, so a quoted value with a break in it still falls into two lines, and I say so beside that split. One visible consequence is that a transformation rule comparing a CSV value with its quotes included will no longer match, so existing profiles should be checked for that. Rows given directly to transform, as the label web service does, never pass through this splitting.

Tests should pin down the Huber line by position, a fully quoted header with a header mapping, doubled quotes, the empty quoted cell, and trailing empty cells on a line that contains quotes. Just as important are the cases that must not move: a quote in the middle of a cell, text after a closing quote, an unclosed quote, and an empty cell before a quoted one with a tab delimiter.

@@ -28,12 +28,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the content of an imported file into one ImportedData per data line (CSV), per parcel
  * element (XML) or per file (token based), in file order. Each record is first read into a row
  * that maps the names of the mapping profile (header names, or tokens for token based files) to
- * their values; a row holds only the names that the input holds.
+ * their values; a row holds only the names that the input holds. Double quotes that wrap a CSV cell
+ * are not part of its value.
  */
 public class DataParser {
 
@@ -195,7 +198,8 @@
     /**
      * One row per non-empty line; the first line is skipped as header when the profile says so,
      * and names the columns of a CSV_HEADER mapping. A CSV_INDEX mapping reads each field from its
-     * csvPosition (below 0: not mapped).
+     * csvPosition (below 0: not mapped). Header names and values may be wrapped in double quotes,
+     * see splitLine.
      */
     static List<Map<String, String>> parseCsv(String fileName, String content, FileImportProfileDTO profile) {
         final MappingProfileDTO mappingProfile = profile.getMappingProfile();
@@ -203,6 +207,7 @@
         final String delimiterRegex = profile.getDelimeterType().getRegex();
         // CRLF comes first in the alternation so it counts as one break, not two. Empty lines are
         // removed before the header is taken, so a leading empty line never becomes the header.
+        // Quotes are only read later, cell by cell, so a quoted cell cannot span several lines.
         final List<String> lines = new ArrayList<>(Arrays.asList(content.split("\r\n|\r|\n")));
         lines.removeIf(StringUtils::isEmpty);
 
@@ -245,14 +250,60 @@
     }
 
     /**
-     * Limit -1 keeps trailing empty cells, so with a ';' delimiter "a;b;" gives three cells and
-     * column positions stay stable; every cell is trimmed.
+     * Trailing empty cells are kept, so with a ';' delimiter "a;b;" gives three cells and column
+     * positions stay stable. A cell wrapped in double quotes may contain the delimiter; its outer
+     * quotes are dropped and a doubled quote inside it stands for one quote. Every cell is trimmed,
+     * a quoted one inside its quotes too.
      */
     private static List<String> splitLine(String line, String delimiterRegex) {
         final List<String> cells = new ArrayList<>();
-        for (String cell : line.split(delimiterRegex, -1)) {
-            cells.add(cell.trim());
+        if (line.indexOf('"') < 0) {
+            for (String cell : line.split(delimiterRegex, -1)) {
+                cells.add(cell.trim());
+            }
+            return cells;
+        }
+        final Matcher delimiter = Pattern.compile(delimiterRegex).matcher(line);
+        int start = 0;
+        boolean more = true;
+        while (more) {
+            final int closing = findClosingQuote(line, start, delimiter);
+            // Delimiters before the closing quote belong to the value, so the search skips them.
+            more = delimiter.find(closing < 0 ? start : closing + 1);
+            final String cell = line.substring(start, more ? delimiter.start() : line.length()).trim();
+            if (closing < 0) {
+                cells.add(cell);
+            } else {
+                cells.add(cell.substring(1, cell.length() - 1).replace("\"\"", "\"").trim());
+            }
+            if (more) {
+                start = delimiter.end();
+            }
         }
         return cells;
     }
+
+    /**
+     * Index of the quote that closes the cell beginning at start, or -1 if that cell is not quoted.
+     * Only blanks may stand outside the quotes; otherwise the quotes are plain characters.
+     */
+    private static int findClosingQuote(String line, int start, Matcher delimiter) {
+        final int opening = line.indexOf('"', start);
+        if (opening < 0 || !line.substring(start, opening).trim().isEmpty()) {
+            return -1;
+        }
+        // With a tab delimiter the blanks before the quote can hold the end of an empty cell.
+        if (delimiter.find(start) && delimiter.start() < opening) {
+            return -1;
+        }
+        int closing = line.indexOf('"', opening + 1);
+        while (closing >= 0 && closing + 1 < line.length() && line.charAt(closing + 1) == '"') {
+            closing = line.indexOf('"', closing + 2);
+        }
+        if (closing < 0) {
+            return -1;
+        }
+        final int end = delimiter.find(closing + 1) ? delimiter.start() : line.length();
+        return line.substring(closing + 1, end).trim().isEmpty() ? closing : -1;
+    }
 }
